Updating the realtime summary for a conversation looks up the same LiveData several times and checks blitz availability twice, so the view type and counters can come from different values. Simplify both places that do this so each summary derives from one snapshot, with the same results.

In `updateRealtimeAvailability` the current summary is already held in `realTimeInfo`, yet `newBlitzCount` and `newTypingCount` go back to `realTimeLiveDataMap[conversationId]?.value` for their counters. `viewType` uses `counter`, which comes from `realTimeInfo`, and it repeats the `isBlitzAvailiable` check that `newBlitzCount` also makes. The function is suspending, so it probably can run off the main thread while a posted value is being delivered. If `counter` is 3 and the LiveData value changes to one with a zero blitz counter before the second read, the present lines produce `BLITZ` together with a blitz count of 0.

I take both counters from `realTimeInfo`, compute `newBlitzCount` first, and derive `viewType` from `newBlitzCount > 0`. That condition is the old one in shorter form: the count is positive exactly when blitz is available and the stored counter is positive. In `updateTypingInfo` the value is read only once, but the map entry is looked up twice, once to post and once to read. Running `postValue` and `value` on a single looked-up entry says the same thing with less nesting.

A shared helper for both functions is possible, but I leave it out. One applies availability flags to the counters, while the other always sets `TYPING` and a zero blitz counter, so a helper would need parameters that hide this difference. Keeping the `?: 0` fallback matters, because a missing counter must still become 0. A null `newValue` must still count as unavailable for both features, which the `== true` comparisons ensure.

With a blitz counter of 3, a typing counter of 2, blitz off and typing on, both the present and the new lines give `TYPING`, 0 and 2. With blitz on as well, both give `BLITZ`, 3 and 2. Tests should pin down those two cases, a null `newValue`, and `updateTypingInfo` on an entry without a value, where null is still posted. A conversation without an entry must still be skipped silently.

@@ -341,16 +341,9 @@
     override suspend fun updateRealtimeAvailability(conversationId: String, newValue: RealTimeAvailiability?) {
         val realTimeInfo = realTimeLiveDataMap[conversationId]?.value
         val realTimeValue = realTimeInfo?.let {
-            val counter = realTimeInfo.blitzCounter ?: 0
-            val viewType =
-                if (counter > 0 && (newValue?.isBlitzAvailiable == true)) RealTimeViewType.BLITZ
-                else RealTimeViewType.TYPING
-            val newBlitzCount = realTimeLiveDataMap[conversationId]?.value?.blitzCounter?.takeIf {
-                newValue?.isBlitzAvailiable == true
-            } ?: 0
-            val newTypingCount = realTimeLiveDataMap[conversationId]?.value?.typingCounter?.takeIf {
-                newValue?.isTypingAvailiable == true
-            } ?: 0
+            val newBlitzCount = if (newValue?.isBlitzAvailiable == true) realTimeInfo.blitzCounter ?: 0 else 0
+            val newTypingCount = if (newValue?.isTypingAvailiable == true) realTimeInfo.typingCounter ?: 0 else 0
+            val viewType = if (newBlitzCount > 0) RealTimeViewType.BLITZ else RealTimeViewType.TYPING
             realTimeInfo.copy(
                 realTimeType = viewType,
                 blitzCounter = newBlitzCount,
@@ -684,11 +677,9 @@
      */
     private fun updateTypingInfo(conversationId: String) {
         newComments.remove(conversationId)
-        realTimeLiveDataMap[conversationId]?.postValue(
-            realTimeLiveDataMap[conversationId]?.value?.let {
-                it.copy(realTimeType = RealTimeViewType.TYPING, blitzCounter = 0)
-            }
-        )
+        realTimeLiveDataMap[conversationId]?.run {
+            postValue(value?.copy(realTimeType = RealTimeViewType.TYPING, blitzCounter = 0))
+        }
     }
 
     /**
